The notice a caller passes in when it opens the authentication screen always appears as an error, even when it carries good news such as a completed password change. Let callers ask for a success look, while launches that do not ask still get the error look.

When the launch arguments contain EXTRA_NOTICE_TEXT, bindArguments queues a snackbar with that text and a fixed SnackbarUtils.Style.Error. The caller chooses the words but has no say in how they are presented. That suits a message like "Your session has expired", but "Your password was changed, please log in" looks like a failure and may make the user doubt that the change worked.

I add a second, optional string extra, EXTRA_NOTICE_STYLE, and one recognised value for it, NOTICE_STYLE_SUCCESS. The notice already travels as a string under a key in the companion object, so its style can travel the same way, and callers do not need to know about SnackbarUtils. Guessing the style from the text would be fragile, because the text is free-form and probably localised. A separate success text key would need a second, nearly identical block and would leave open what happens when both keys are present. A boolean would do for two looks, but a named value leaves room for another style later.

Only an exact match on NOTICE_STYLE_SUCCESS selects SnackbarUtils.Style.Success. A missing or unrecognised value falls through to Style.Error, so callers that send only the text see what they see today. The text is removed from args after the snackbar is queued so that it shows once, and the style belongs to the same notice, so I remove it at the same point. A style without a text has no effect, because the whole block depends on the text being present.

Take the text "Password changed" with the style "notice_style.success". The present lines ignore the style and queue an error snackbar, whereas the new lines queue a success snackbar with the same text. With the text "Session expired" and no style, both queue an error snackbar. A test should pin down both cases, add an unknown style that still gives an error, and check that neither key is left in the bundle after a notice is queued.

@@ -145,13 +145,20 @@
 
         // Notice
         args?.getString(EXTRA_NOTICE_TEXT)?.let{
+            // A missing or unrecognised style is shown as an error.
+            val noticeStyle = when(args.getString(EXTRA_NOTICE_STYLE)) {
+                NOTICE_STYLE_SUCCESS -> SnackbarUtils.Style.Success
+                else -> SnackbarUtils.Style.Error
+            }
             SnackbarUtils.queueSnackbar(
                 container = snackbar,
                 message = it,
-                style = SnackbarUtils.Style.Error
+                style = noticeStyle
             )
-            // Removed so the notice shows once rather than on every pass over these arguments.
+            // Removed so the notice shows once rather than on every pass over these arguments. The
+            // style belongs to that notice and goes with it.
             args.remove(EXTRA_NOTICE_TEXT)
+            args.remove(EXTRA_NOTICE_STYLE)
         }
     }
 
@@ -273,5 +280,9 @@
         internal const val EXTRA_USERNAME = "extra.username"
         internal const val EXTRA_PASSWORD = "extra.password"
         internal const val EXTRA_NOTICE_TEXT = "extra.notice"
+
+        // Optional look of the notice. Without it the notice is shown as an error.
+        internal const val EXTRA_NOTICE_STYLE = "extra.notice_style"
+        internal const val NOTICE_STYLE_SUCCESS = "notice_style.success"
     }
 }
